Tapping the bottom tab that is already selected does nothing at all today. Hosts of the tab bar cannot react to that tap, so common behaviours such as scrolling the current page back to the top or refreshing it cannot be built. Add a way for a host to be told when the user taps the tab that is already selected.

The existing selection callback must behave exactly as it does now. Programmatic position changes must not count as a re-tap. Tabs that only trigger an action and never become selected must keep working as they do.

The tab bar funnels every tap through `clickTab(index)`, which calls `selectTab(position, true)`. `setCurPosition` also calls `selectTab`, but with `fromUser` false. Inside `selectTab` there are three early exits. The first is for a tab with no title and no images. The second is for modules whose config action is 1: they run `onModuleSelected` and statistics but never become the current tab. The third is `if (currentIndex == position) { return; }`. That last branch is where a tap on the already-selected tab ends. It returns silently and tells nobody.

The only outward notification the class offers is `OnTabSelectedListener.onTabSelected(position)`. It is invoked only after a real switch, between the `onModuleSelected` call and the statistics call. A host such as the pager view wraps this listener and exposes it through its own getter and setter. So hosts are wired to hear about changes, but there is no signal for a repeated tap. Pages therefore cannot offer the usual re-tap behaviour, such as jumping to the top of a feed or reloading.

One option is to fire `onTabSelected` again for the re-tap. I reject this. Existing listeners assume the callback means "the page changed", and they probably switch pages or log on it. Calling it again for the same position would repeat that work and change what current callers receive. Adding a second abstract method to `OnTabSelectedListener` is also out. It would break every existing implementation, including lambdas, since the interface is used as a functional type by the pager. A default method would avoid the break, but it would still tie two unrelated concerns together. The cleanest fit with the class's existing style is a separate nested interface, `OnTabReselectedListener`, with one method `onTabReselected(int position)`. It gets its own public field next to `listener`, plus a getter and setter matching the existing `getOnTabSelectedListener` and `setOnTabSelectedListener`. Hosts that do not set it see no change in behaviour.

The callback belongs in the `currentIndex == position` branch, before its `return`. I fire it only when `fromUser` is true and the listener is non-null. The `fromUser` condition matters. `setCurPosition(curPage)` calls `selectTab(position, false)`, and the pager probably calls that when restoring or syncing state. A programmatic "select what is already selected" must not look like a user re-tap. Otherwise a host that scrolls to top on re-tap would scroll whenever the pager re-applies its position.

I leave several things out of the re-tap path on purpose. There is no `module.onModuleSelected`, no `module.statistics`, no `refreshTab`, and no `persistDotRead`. The module is already showing and already styled as selected. Its dot state was already persisted if it became current through a real switch. Calling `onModuleSelected(..., true, ...)` a second time could make a module redo whatever it does on first show, which is not what a re-tap means. Statistics stay tied to real switches and action taps, exactly as now, so the counted numbers do not shift.

Edge cases follow from where the check sits. A tab with empty title and images still returns at the first guard before reaching the new code, so it cannot be reselected. That is consistent, because it cannot be selected either. An action-1 tab returns at the action branch before the index comparison. Even if `currentIndex` somehow pointed at such a tab, its tap keeps its present action behaviour and fires no reselect. If `setData` is called again, it resets `currentIndex` from the module manager. The reselect logic keys off that same field, so it follows whatever the current tab is after reloading.

Two examples. Take three normal tabs with `currentIndex` 0. The user taps tab 0. Today `clickTab(0)` reaches `selectTab(0, true)`, passes the guards, sees `currentIndex == 0`, and returns with no effect. With the listener set, the same tap calls `reselectListener.onTabReselected(0)` and then returns. `currentIndex` stays 0, and no module callback, refresh or statistic happens. In the second example, the host calls `setCurPosition(0)` while tab 0 is current. Both before and after, nothing happens, because `fromUser` is false. Tapping tab 1 from tab 0 behaves exactly as before: `onTabSelected(1)` fires and `onTabReselected` does not.

Nothing outside the class needs to change for existing callers. The pager's `getOnTabSelectedListener` and `setOnTabSelectedListener` keep their types and results. A host that wants the new behaviour can reach the tab view through `getBottomTabView()` and set the reselect listener there. The new listener defaults to null, so an unset listener costs one null check on a path that used to return immediately.

A test should pin down several things. Tapping the current tab invokes the reselect listener once with that position and does not invoke the selection listener. `setCurPosition` on the current index invokes neither. Tapping a different tab invokes only the selection listener. Tapping an action-1 tab invokes neither listener while still calling the module's `onModuleSelected` with `false`. It should also check that `currentIndex` is unchanged after a reselect.

I also document both interfaces briefly so the difference between a change and a repeat tap is clear to whoever implements them.

@@ -51,6 +51,7 @@
     public final SparseArray<TabHolder> tabViews;
     public int currentIndex = 0;
     public OnTabSelectedListener listener;
+    public OnTabReselectedListener reselectListener;
     public boolean clipChildren;
     public int tabHeight;
     public boolean useLargeTabs;
@@ -85,6 +86,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
     }
 
     @Override
@@ -165,8 +170,22 @@
         listener = onTabSelectedListener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        reselectListener = onTabReselectedListener;
+    }
+
+    /**
+     * 切换到另一个tab时回调
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * 用户再次点击当前已选中的tab时回调（程序设置位置时不回调）
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public final TabHolder getTabView(int position) {
@@ -324,6 +343,10 @@
             return;
         }
         if (currentIndex == position) {
+            // the selected tab is tapped again: notify without switching
+            if (fromUser && reselectListener != null) {
+                reselectListener.onTabReselected(position);
+            }
             return;
         }
         modules.get(currentIndex).onModuleSelected(getContext(), false, false);
